When a callback notification arrives with the autorecord flag set, this state queues a record-call request on the current contact. The request is meant for the callback call once it connects. If the callback is abandoned before that, the request is left behind. That happens when the customer disconnects, the agent goes ready or not ready, or an error event arrives. A later, unrelated call could then be recorded without anyone asking for it. Whenever the state is left without the callback connecting, a record request queued for it should be dropped. Other pending requests should stay.

The state exists to hold an offered outgoing callback until it connects. The one piece of work it does besides changing state is in `callbackNotificationEvent`. There it reads field 27103 and, when that field is present with value 1, calls `CurrentContact.getInstace().setPendingRequest(new RecordCallRequest(this, 1))`. The request is not sent straight away. It is parked on the current contact, and the state that handles the connected call probably picks it up and sends it. The only path that leads there is `incomingEvent`, which sets `ccEvents.OutgoingCall`.

There are four other exits. `disconnectEvent` sets `WorkNotReady`. `readyEvent` sets `Ready`. `notReadyEvent` sets `NotReady`. `errorEvent` sets `Ready` in both of its final branches, and for code 27 it first runs the base handling. None of these exits touches the pending request. So if the callback is offered with autorecord and then dropped before it connects, the `RecordCallRequest` stays on `CurrentContact`. It waits there for whichever call next consumes pending requests, which may be an ordinary inbound call that nobody configured for recording.

The file already knows stale record requests are a hazard. The else branch in `callbackNotificationEvent` checks whether the pending request has type 2601 and removes it when a new notification arrives without the flag. Its log text calls this "one pending request for to record", so 2601 is probably the type a `RecordCallRequest` carries. That cleanup only runs when another callback notification reaches this state. It does nothing for the case where the state is simply left.

Here is a concrete case under the present lines. A notification arrives with 27103 = 1, so the contact holds a pending request of type 2601. The customer hangs up and `disconnectEvent` fires. The state becomes `WorkNotReady`, the "CustomerDisconnect" box is shown, and the type-2601 request is still pending. With the new lines, the same sequence removes the request before the state changes. The box and the target state are the same as before.

A second case is a notification without field 27103. The `&&` stops before `get_int`, the else branch finds no type-2601 request (or removes an old one), and nothing new is queued. A following `readyEvent` finds nothing of type 2601 and leaves the contact as it is, both today and after the fix.

I considered dropping the request in `onentry` of whatever state comes next, but those states live elsewhere and are entered from many places. Only this state knows that the request belongs to a callback that never connected. I also considered clearing every pending request on exit. The existing branch deliberately removes only type 2601 and leaves other types alone, and the new cleanup should respect the same rule. Something else may have queued a different request for reasons this state does not own.

I will put the check in one private method, `dropPendingRecordRequest`. It does what the existing else branch does: it tests `getPendingRequest().get_type() == 2601`, calls `removePendingRequest()`, and prints a short line naming the reason and `stateName()`. The existing branch in `callbackNotificationEvent` stays as it is, with its own longer log text, so nothing printed today changes. The existing branch calls `getPendingRequest().get_type()` unguarded on every notification that lacks the flag, so `getPendingRequest()` probably never returns null. The helper follows the same assumption rather than inventing different behaviour.

The call goes first in each of the four exit handlers, before `ev.setState(...)`. The order matters. Setting the state probably triggers the next state's entry handling. That handling should not see a request that is already dead, and a state like `Ready` might act on whatever is pending. Doing the cleanup before showing the `DisplayError` box also keeps the box as the last visible step, as it is now.

`errorEvent` needs some care. For code 27 it calls `super.errorEvent(ev)` and then, because the code is not 3, also falls into the else branch that sets `Ready` and sends a `ResetRequest`. The fix should not change that flow. It only adds the cleanup once at the top, so that every error code, 27 included, drops a queued record request before the base handling runs. The comment above the branches describes the order of what happens. I will extend it to say that the queued request is dropped first, so it stays true.

`incomingEvent` is deliberately left untouched. The callback connecting is exactly the situation the request was queued for, and removing it there would silently disable the autorecord feature. `callbackNotificationEvent` is also left as it is. A repeated notification with the flag set replaces the request, and one without the flag already removes a stale one. `onentry` stays empty as well. Clearing on entry would wipe a request before the notification that creates it has even been handled.

The header comment at the top describes the disconnect, ready and not-ready transitions and the information box. It also needs to say that leaving the state any way other than connecting drops a record request queued for the callback. Otherwise the description of what these handlers do would be incomplete.

One edge case is a type-2601 request that was queued before this state was entered and not by this state's own notification. Dropping it on exit is consistent with what the existing else branch already does to such leftovers. This state treats any pending record request as belonging to the callback it is waiting for. Another edge case is a pending request of any other type. It survives every exit unchanged.

A test should pin down several things. First, after a notification with 27103 = 1, each of `disconnectEvent`, `readyEvent`, `notReadyEvent` and `errorEvent` (with codes 3, 27 and some other value) leaves no type-2601 request on the current contact. Second, each still reaches the same target state as before. Third, `incomingEvent` after the same notification keeps the request. Fourth, a pending request of a different type survives all four exits.

@@ -2,8 +2,10 @@
  * State in which an outgoing callback has been offered to the agent and the call has not yet
  * connected. A callback notification is unpacked into a WorkSessionEvent and, depending on an
  * autorecord field, either queues a record-call request on the current contact or drops a stale
- * one. Connection moves to OutgoingCall; disconnect, ready and not-ready events move to
- * WorkNotReady, Ready and NotReady and show an information box.
+ * one. Connection moves to OutgoingCall and keeps a queued record-call request for the call;
+ * disconnect, ready and not-ready events move to WorkNotReady, Ready and NotReady and show an
+ * information box. Every exit other than connection, error events included, first drops a
+ * queued record-call request so that it is not carried over to a later call.
  */
 package ject.sm;
 
@@ -33,26 +35,32 @@
 
   public void disconnectEvent(ccEvents ev)
   {
+    dropPendingRecordRequest("disconnect");
     ev.setState(ccEvents.WorkNotReady);
     new DisplayError(this, res.getString("InfoBoxTitle"),  res.getString("CustomerDisconnect")).send();
   }
 
   public void readyEvent(ccEvents ev)
   {
+    dropPendingRecordRequest("ready");
     ev.setState(ccEvents.Ready);
     new DisplayError(this, res.getString("InfoBoxTitle"),  res.getString("CustomerDisconnect")).send();
   }
   
   public void notReadyEvent(ccEvents ev)
   {
+    dropPendingRecordRequest("not ready");
     ev.setState(ccEvents.NotReady);
     new DisplayError(this, res.getString("InfoBoxTitle"), res.getString( "TelephonyErrorHandlerSetsBusy" )).send();
   }
 
   public void errorEvent(ccEvents ev)
   {
-    // Code 27 runs the base log-out handling first; code 3 then shows the disconnect box, and
-    // every other code, 27 included, sets Ready and sends a ResetRequest.
+    // Every code first drops a record-call request queued for the callback, since the callback
+    // will not connect. Code 27 then runs the base log-out handling; code 3 then shows the
+    // disconnect box, and every other code, 27 included, sets Ready and sends a ResetRequest.
+    dropPendingRecordRequest("error " + ev.getMessageErrorCode());
+
     if(ev.getMessageErrorCode() ==  27)
     {
       super.errorEvent(ev);
@@ -117,6 +125,24 @@
   }
 
   
+  /*
+   * Removes a pending record-call request (type 2601) from the current contact when the
+   * callback is abandoned before it connects. Any other pending request is left in place.
+   * Must be called before the state is changed, so the next state never sees the request.
+   */
+  private void dropPendingRecordRequest(String reason)
+  {
+    if (CurrentContact.getInstace().getPendingRequest().get_type() == 2601) {
+      System.out.println("cc_WaitingForCallback.dropPendingRecordRequest("
+            + reason
+            + ") -> "
+            + "Callback left state "
+            + stateName()
+            + " without connecting. I will remove the pending request to record." );
+      CurrentContact.getInstace().removePendingRequest();
+    }
+  }
+
   public void allowedReq(message aMsg)
   { }
 
